Binding a topic movie card is hard to follow. The same image, title and subtitle views are looked up again for almost every property that is set. The movie is only an implicit receiver, so it is unclear whose `name` is read or what a tap emits. Make the binding readable, with each view found once per bind and the movie referred to explicitly, without changing what the card shows or sends.

The `MOVIE_TYPE` branch casts the item to `MovieSection.Movie` and opens an `apply` block on it. Inside, `image`, `name` and `desc` are bare names that resolve to the movie, and the tap stream ends in `.map { this }`. A reader has to go back to the top of the block to learn that `this` is neither the adapter nor the holder. Views are handled the opposite way, spelled out in full every time: `movieImageView` is looked up three times per bind, while `movieDescTextView` and `subTitleView` are looked up twice each. That makes seven `findViewById` calls for three views.

I want to swap the two habits. The movie gets a name through `let { movie -> ... }`, and each view is held in a local named after its id. I considered nesting another `apply` on each view, which would also remove the repeated lookups. However, it would put a view receiver inside a movie receiver, and a bare `name` or `image` would become harder to trace. Caching views in the holder would be a larger change than this readability problem needs, so the locals live only for one bind.

The rounding params need some care. The branch reads them from the hierarchy, sets the white overlay colour through a safe call, and assigns them back, which is what applies the colour. That sequence has to stay as it is, including the case where the params are null and null is assigned again. Only the route to the hierarchy changes, from a fresh lookup to `movieImageView`. The text calls also keep their order: text first, then `toVisible` with the `isNotEmpty()` result and null.

Take a movie whose `name` is "Dune" and whose `desc` is empty. Today the title gets "Dune" and `toVisible(true, null)`, the subtitle gets an empty text and `toVisible(false, null)`, and a tap emits that movie. With the locals in place, the same values reach the same views and `.map { movie }` emits the same object, but there are three lookups instead of seven. If both fields are filled in, both views receive `true`, before and after.

Callers are not affected. The mark dialog registers this adapter with `MOVIE_TYPE` and assigns its movies subject to `callback`, and the cast and subscription on that field are untouched. An item of the wrong class still fails at the same cast, before any view is looked up. A test worth having would bind one movie with an empty `desc` and one without, check the text and visibility of both text views, and then tap the card to confirm that the subject receives the very instance that was bound. Rebinding the same holder to a second movie is also worth checking for the texts and the image, because the locals must never outlive a single bind.

@@ -99,30 +99,29 @@
                 }
             }
             MOVIE_TYPE -> holder.let { viewHolder ->
-                (item as MovieSection.Movie).apply {
+                (item as MovieSection.Movie).let { movie ->
+                    val movieImageView = holder.containerView
+                        .findViewById<XYImageView>(com.xingin.matrix.R.id.movieImageView)
                     // Reuse the view's rounding params with a white colour applied
-                    val roundingParams = holder.containerView
-                        .findViewById<XYImageView>(com.xingin.matrix.R.id.movieImageView).hierarchy.roundingParams
+                    val roundingParams = movieImageView.hierarchy.roundingParams
                     roundingParams?.setOverlayColor(ColorResolver.getColor(com.xingin.matrix.R.color.xhsTheme_colorWhite))
                     // Assigning the params back is what applies the changed overlay colour. If the
                     // view has no rounding params, null is assigned again.
-                    holder.containerView.findViewById<XYImageView>(com.xingin.matrix.R.id.movieImageView)
-                        .hierarchy.roundingParams = roundingParams
-                    holder.containerView.findViewById<XYImageView>(com.xingin.matrix.R.id.movieImageView)
-                        .setImageURI(image)
-                    holder.containerView.findViewById<TextView>(com.xingin.matrix.R.id.movieDescTextView)
-                        .text = name
+                    movieImageView.hierarchy.roundingParams = roundingParams
+                    movieImageView.setImageURI(movie.image)
+                    val movieDescTextView = holder.containerView
+                        .findViewById<TextView>(com.xingin.matrix.R.id.movieDescTextView)
+                    movieDescTextView.text = movie.name
                     // Each text view is shown only when its text is non-empty, so a card with an
                     // empty desc shows the title alone.
-                    holder.containerView.findViewById<TextView>(com.xingin.matrix.R.id.movieDescTextView)
-                        .toVisible(name.isNotEmpty(), null)
-                    holder.containerView.findViewById<TextView>(com.xingin.matrix.R.id.subTitleView)
-                        .text = desc
-                    holder.containerView.findViewById<TextView>(com.xingin.matrix.R.id.subTitleView)
-                        .toVisible(desc.isNotEmpty(), null)
+                    movieDescTextView.toVisible(movie.name.isNotEmpty(), null)
+                    val subTitleView = holder.containerView
+                        .findViewById<TextView>(com.xingin.matrix.R.id.subTitleView)
+                    subTitleView.text = movie.desc
+                    subTitleView.toVisible(movie.desc.isNotEmpty(), null)
                     // Tapping anywhere on the card emits the Movie item itself, with no position.
                     viewHolder.containerView.clicks()
-                        .map { this }
+                        .map { movie }
                         .subscribe((callback as fq4.d<Any>))
                 }
             }
